When the server's reply for a prepayment event question is incomplete or malformed, the view model handles it badly. Loading can stop halfway, so some public fields hold new values while others keep old ones, and a customer editing a question may see an empty title or text next to a loaded event. After an edit is sent, an unreadable reply throws out of the reply handling instead.

A load reply that cannot be read in full should leave every public field as it was. An unreadable edit reply should be ignored without an exception. Readable replies must behave as they do now.

The weakness is in how the three reply parsers treat a reply that is only partly usable. parseEventAndQuestion and parseEventAndCategories wrap their work in a try block with an empty catch, but they write to the public fields while they are still reading. parseQnaAndUpdateHelper has no try block at all, as its own comment admits. The same kind of bad reply therefore leads either to half-updated state or to an exception, depending on which method receives it.

In parseEventAndQuestion the order of assignment decides the damage. prepaymentEvent is set first, then categories, category, title and question. Each of the last three is read with asString, which fails if the key is missing or holds JSON null. The empty catch then hides the failure, but it cannot undo the assignments that already took place. Nothing in the resulting state tells the screen that the load was incomplete.

Take an edit load whose data object has a valid event, categories of "Price" and "Booking", a category of "Price", a title of JSON null and a question of "Is it open?". Under the present lines prepaymentEvent, categories and category take the new values, and then the title read throws UnsupportedOperationException. On a fresh view model title and question both stay "". The question text was in the reply, yet it is lost because it comes after the failing line.

That state is worse than a load that plainly failed. The event looks loaded, so the screen probably shows a normal edit form with two blank inputs. If the customer fills in or sends that form, the PUT can replace the stored question with something they never meant to write. With the new lines the same reply leaves all five fields at their previous values, so the outcome is the same as for a reply that cannot be parsed at all.

parseEventAndCategories has a smaller version of the same problem. It sets prepaymentEvent and then maps every element of categories through asString. If the array is "Price" followed by JSON null, the mapping throws after the event is already stored, so a new event ends up beside the old category list. With the new lines the event and the list are both read before either field changes, and in this case neither of them does.

The remedy for both load parsers is to separate reading from assigning. Every value goes into a local first, and the public fields are written only when all the reads have succeeded. The final assignments are plain property writes of values that already exist, so they have no parsing left that could fail. The existing try block and empty catch can stay, because a failure now always happens before the first write.

I considered taking a copy of the fields and restoring it in the catch. That needs as many locals, and it briefly exposes the wrong values before putting the old ones back. I also considered giving title and question an empty default when they are missing. That would make the blank edit form permanent behaviour, which is exactly what should be avoided. Reading first is shorter than the former and more honest than the latter.

parseQnaAndUpdateHelper fails in another way. If the edit reply has no body, response.body() is null, the cast to String throws NullPointerException, and the exception leaves the method. The same happens with a body that is not JSON, or with a data object whose fields do not fit PrepaymentEventQna. This method is the success path of the edit, so the server has probably accepted the change by then, and only the reply is unusable. What the caller does with such an exception still has to be checked, but this method should not raise it.

In the new version the empty reply is caught, qna becomes null and the method returns. Nothing is passed to ContentUpdateHelper, because there is no question to pass. Other screens then keep their older copy of the question until they next load it, which I accept. The reply is the only source this method has for the full object, and building a PrepaymentEventQna from the submitted texts would leave the rest of its fields unset.

I keep the try block there narrow. It covers only reading the body and converting it, while setPrepaymentEvent and ContentUpdateHelper.setUpdateVariable stay outside it. An exception from those two calls would be a programming error in this app and not a bad reply, so it should remain visible as it is now. Wrapping the whole method in an empty catch would be shorter, but it would hide such errors.

All three parsers begin with the same steps: cast the body, parse it, and check that data is present and is an object. I move those steps into one private function that returns null when there is no usable data object, so the three methods agree on which reply counts as unreadable. The event and the categories also get one reader each, because both load parsers need them in the same form. These readers throw on bad input, and each parser keeps its own catch. The JsonObject type in their signatures needs an import.

Some cases must not change. A reply such as {"data": []} fails the isJsonObject check today and changes nothing, and it still does, now through the null return. A load reply without a categories array still gives an empty list, as long as everything else in it can be read. A complete reply sets the same fields to the same values as before, and a complete edit reply still carries the current prepaymentEvent when it is handed on.

Two comments need attention. The one on categories says that a missing array leads to an empty list, which is no longer the whole story when another part of the reply is broken, so it should say that the list is then left alone. The header should state the rule for unreadable replies once, since it now holds for loads and edits alike. PrepaymentEventQnaWriteActivity creates the view model with both IDs, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin down the all-or-nothing rule. One should give the view model known field values, feed it an edit load reply with a null title, and check that all five fields are unchanged. A second should do the same for a new question with a null inside categories. A third should send an edit reply with no body and check that nothing is thrown and that no update is announced. A complete reply for each path belongs beside them, so that the stricter reading does not start to reject good data.

@@ -5,11 +5,13 @@
  * public fields, which the screen reads once `endHandler` runs. `submitQuestion` sends a PUT for
  * an edit or a POST for a new question, guarded by `isSubmitting`. An edit reply is turned into a
  * `PrepaymentEventQna` that carries the event from an earlier load, so `loadQuestion` should
- * finish first.
+ * finish first. A reply that cannot be read in full changes nothing: the public fields keep their
+ * values after a load, and no question is passed to `ContentUpdateHelper` after an edit.
  */
 package com.ixverel.beautyplastic.viewmodel.prepaymentevent
 
 import app.ui.getJsonArrayOrNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.extension.toRequestBody
 import com.ixverel.beautyplastic.helper.ContentUpdateHelper
@@ -50,7 +52,8 @@
     var title = ""
     var question = ""
     /**
-     * Replaced with an empty list when the reply has no `categories` array.
+     * Replaced with an empty list when the reply has no `categories` array, but left as it is when
+     * any other part of the reply cannot be read.
      */
     var categories: List<String> = mutableListOf()
 
@@ -134,23 +137,44 @@
         }
     }
 
+    /**
+     * Returns the `data` object of a reply, or null when the reply has none. This and the two
+     * readers below throw on malformed input, so callers keep their own try block.
+     */
+    private fun readDataObject(response: Response<*>): JsonObject? {
+        val jsonObject = JsonParser.parseString(response.body() as String).asJsonObject
+        if (jsonObject.has("data") && jsonObject["data"].isJsonObject)
+            return jsonObject["data"].asJsonObject
+        return null
+    }
+
+    private fun readEvent(dataObject: JsonObject): PrepaymentEvent? {
+        val eventJsonObject = dataObject["prepayment_event"].asJsonObject
+        return GsonUtils.getGson()
+            .fromJson(eventJsonObject["data"].asJsonObject, PrepaymentEvent::class.java)
+    }
+
+    private fun readCategories(dataObject: JsonObject): List<String> {
+        return dataObject.getJsonArrayOrNull("categories")?.map { it.asString } ?: mutableListOf()
+    }
+
     private fun parseEventAndQuestion(response: Response<*>) {
         // Any failure is swallowed: a body that is not a String, a missing key or a non-object
-        // value. Fields are assigned in order, so if `title` is missing, `prepaymentEvent`,
-        // `categories` and `category` are already updated while `title` and `question` keep their
-        // old values.
+        // value. Everything is read before the first field is assigned, so a failure leaves all
+        // fields with their old values.
         try {
-            val jsonObject = JsonParser.parseString(response.body() as String).asJsonObject
-            if (jsonObject.has("data") && jsonObject["data"].isJsonObject) {
-                val dataObject = jsonObject["data"].asJsonObject
-                val eventJsonObject = dataObject["prepayment_event"].asJsonObject
-                prepaymentEvent = GsonUtils.getGson()
-                    .fromJson(eventJsonObject["data"].asJsonObject, PrepaymentEvent::class.java)
-                categories = dataObject.getJsonArrayOrNull("categories")?.map { it.asString } ?: mutableListOf()
-                category = dataObject["category"].asString
-                title = dataObject["title"].asString
-                question = dataObject["question"].asString
-            }
+            val dataObject = readDataObject(response) ?: return
+            val loadedEvent = readEvent(dataObject)
+            val loadedCategories = readCategories(dataObject)
+            val loadedCategory = dataObject["category"].asString
+            val loadedTitle = dataObject["title"].asString
+            val loadedQuestion = dataObject["question"].asString
+
+            prepaymentEvent = loadedEvent
+            categories = loadedCategories
+            category = loadedCategory
+            title = loadedTitle
+            question = loadedQuestion
         } catch (_: Exception) {}
     }
 
@@ -159,33 +183,37 @@
      * question.
      */
     private fun parseEventAndCategories(response: Response<*>) {
+        // Reads both values before assigning either, as `parseEventAndQuestion` does.
         try {
-            val jsonObject = JsonParser.parseString(response.body() as String).asJsonObject
-            if (jsonObject.has("data") && jsonObject["data"].isJsonObject) {
-                val dataObject = jsonObject["data"].asJsonObject
-                val eventJsonObject = dataObject["prepayment_event"].asJsonObject
-                prepaymentEvent = GsonUtils.getGson()
-                    .fromJson(eventJsonObject["data"].asJsonObject, PrepaymentEvent::class.java)
-                categories = dataObject.getJsonArrayOrNull("categories")?.map { it.asString } ?: mutableListOf()
+            val dataObject = readDataObject(response) ?: return
+            val loadedEvent = readEvent(dataObject)
+            val loadedCategories = readCategories(dataObject)
+
+            prepaymentEvent = loadedEvent
+            categories = loadedCategories
+        } catch (_: Exception) {}
+    }
+
+    private fun parseQnaAndUpdateHelper(response: Response<*>) {
+        // An unreadable reply is ignored, as in the load parsers. Only the reading is inside the
+        // try block, so errors from the calls further down are not hidden.
+        val qna = try {
+            readDataObject(response)?.let {
+                GsonUtils.getGson().fromJson(it, PrepaymentEventQna::class.java)
             }
-        } catch (_: Exception) {}
-    }
-
-    private fun parseQnaAndUpdateHelper(response: Response<*>) {
-        // Unlike the load parsers, this method has no try block, so a bad body throws out of it.
-        val jsonObject = JsonParser.parseString(response.body() as String).asJsonObject
-        if (jsonObject.has("data") && jsonObject["data"].isJsonObject) {
-            val dataJsonObject = jsonObject["data"].asJsonObject
-            val qna = GsonUtils.getGson()
-                .fromJson(dataJsonObject, PrepaymentEventQna::class.java)
-            // Links the reply to the event kept from `loadQuestion`, which is null if that load
-            // never succeeded.
-            qna.setPrepaymentEvent(prepaymentEvent)
-
-            // Hands the updated question to `ContentUpdateHelper` so other screens can pick up the
-            // edit.
-            ContentUpdateHelper.setUpdateVariable(qna)
+        } catch (_: Exception) {
+            null
         }
+        if (qna == null)
+            return
+
+        // Links the reply to the event kept from `loadQuestion`, which is null if that load
+        // never succeeded.
+        qna.setPrepaymentEvent(prepaymentEvent)
+
+        // Hands the updated question to `ContentUpdateHelper` so other screens can pick up the
+        // edit.
+        ContentUpdateHelper.setUpdateVariable(qna)
     }
 
     /**
